When the Edit Formatting Rule dialog fails, the log says little or nothing. If the rule panel cannot be built, the dialog just closes, and a failure while handing the book view back is swallowed too. Unexpected errors on OK are logged with the bare exception message, which may be empty and never says which sheet or step was involved. An edited rule that has no owner to go to is dropped silently.

Every one of these cases should leave a log entry naming the dialog, the step, the sheet index and the cause. What the user sees should stay as it is.

The dialog has two places that catch Throwable and say nothing. When initRulePanels throws, the handler restores the book view, hides the dialog and disposes it, so the user sees a dialog that never appears and the cause is gone. The handler at the end of restoreBookView does the same: it turns dialog mode off, clears the reference selection and forgets what went wrong. Recovery is right in both, but the evidence is lost.

The two generic handlers in onOk do log, but they pass ex.getMessage() as the whole text. That is null for an exception created without a message, and even a good message says nothing about the dialog, the sheet or whether a rule was being created or replaced. There is also a quiet exit that involves no exception: the replacement reaches parentDialog only if there is one, and otherwise it is discarded without a word.

In normal use that last case should not arise, because the owner passes itself along when it opens the dialog on an existing rule, and the plain action opens it with a null rule. It can probably still happen after a failed creation. If the panel resolves a rule and adding it then throws, condition stays set and the dialog stays open, so a second OK is probably treated as an edit with no owner. That flow deserves its own fix. Here I only make it traceable, since the aim is diagnostics without different behaviour.

All five situations need the same facts, so I put the formatting in one private method, logFailure, which takes a short description of the step and the cause. Composing the text at each handler would be the obvious alternative, but the entries would soon drift apart. The method adds the sheet index, the class of the rule held or "none", and the cause's own string form, which carries the exception class even when its message is null. I leave the range list out, because I would have to check what its string form gives, and I don't look up its index either, since a lookup that can itself fail has no place in a failure report.

One detail is the type handed to DebugLogger.error. The present calls pass an Exception, while the two silent handlers catch Throwable. I would have to check whether the logger accepts any Throwable, so I keep to the form already in use: an Exception goes through unchanged and anything else is wrapped in a RuntimeException, which keeps the Error and its stack trace as the cause. For the dropped replacement I build an IllegalStateException purely to be logged; it is never thrown.

Take sheet index 2 and a new rule whose resolving throws a NullPointerException with no message. Today the logger receives null as its text. With the change it receives "Edit Formatting Rule dialog: could not resolve the new rule [sheet index 2, rule none]: java.lang.NullPointerException". Now take sheet index 0, a null rule, and an IllegalStateException saying "bad rule" while the panel is built. Today nothing is logged; afterwards the text is "Edit Formatting Rule dialog: could not build the rule panel [sheet index 0, rule none]: java.lang.IllegalStateException: bad rule".

Order matters in the silent handlers. I log before the recovery calls, so the first failure is recorded even if the recovery then fails as well, and the two entries appear in the order they happened. In the create handler, condition separates the two stages: null means the panel never produced a rule, non-null means the rule existed but a later step, such as adding it or refreshing the view, failed. In restoreBookView the text follows parentDialog, the same field that decides where the replacement goes.

A test should force each failure and check that one entry arrives with the sheet index, the step and the original exception, or a wrapper whose cause is the original Error. It should also pin down that the recovery calls still run after logging, that both generic handlers in onOk still return with the dialog open, and that an edit without an owner still closes it. The validation messages shown to the user are not touched.

@@ -135,6 +135,8 @@
         try {
             initRulePanels(reset);
         } catch (Throwable t) {
+            // Logged before the view is restored, so the cause is kept even if restoring fails too.
+            logFailure("could not build the rule panel", t);
             restoreBookView();
             setVisible(false);
             dispose();
@@ -255,9 +257,32 @@
                 calcBookView.setDialogMode(false);
             }
         } catch (Throwable t) {
+            logFailure(parentDialog != null ? "could not hand the book view back to the owner"
+                    : "could not hand the book view back to the sheet", t);
             calcBookView.setDialogMode(false);
             calcBookView.setReferenceSelection(null);
         }
+    }
+
+    /**
+     * Logs a failure of this dialog with the step that failed, the sheet index and the class of the
+     * rule held, because an exception message alone may be null and does not say where it belongs.
+     */
+    private void logFailure(String step, Throwable cause) {
+        StringBuffer message = new StringBuffer("Edit Formatting Rule dialog: ");
+        message.append(step);
+        message.append(" [sheet index ").append(sheetIndex);
+        message.append(", rule ").append(condition == null ? "none" : condition.getClass().getName());
+        message.append("]: ").append(cause);
+
+        // The logger is given an Exception, so an Error is wrapped and stays available as the cause.
+        Exception logged;
+        if (cause instanceof Exception) {
+            logged = (Exception) cause;
+        } else {
+            logged = new RuntimeException(cause);
+        }
+        DebugLogger.error(DebugCategory.CALC, message.toString(), logged);
     }
 
     /**
@@ -332,8 +357,13 @@
                 okButton.requestFocus();
                 return;
             } catch (Exception ex) {
-                // Other exceptions are only logged, and the dialog stays open.
-                DebugLogger.error(DebugCategory.CALC, ex.getMessage(), ex);
+                // Other exceptions are only logged, and the dialog stays open. condition is set as
+                // soon as the panel has resolved a rule, so it tells the two stages apart.
+                if (condition == null) {
+                    logFailure("could not resolve the new rule", ex);
+                } else {
+                    logFailure("resolved the new rule but could not add it", ex);
+                }
                 return;
             }
         } else {
@@ -372,7 +402,7 @@
                 okButton.requestFocus();
                 return;
             } catch (Exception ex) {
-                DebugLogger.error(DebugCategory.CALC, ex.getMessage(), ex);
+                logFailure("could not resolve the replacement for the existing rule", ex);
                 return;
             }
 
@@ -383,6 +413,10 @@
             editingCondition.setRanges(condition.getRanges());
             if (parentDialog != null) {
                 parentDialog.replaceCondition(condition, editingCondition);
+            } else {
+                // Nothing receives the replacement without an owner, and the dialog still closes.
+                logFailure("dropped the edited rule",
+                        new IllegalStateException("no owner to replace the rule"));
             }
         }
 
